When a transfer to an account number is executed, the server's accepted result can still reach the caller as a failure. After the response passes the check, `execute` runs the `increaseRateUs` bookkeeping on the stored user params, and any exception thrown there replaces the completed `BankOperation` with an error. The user would then be told that a transfer failed although the money has gone, and might send it again. A failure in this bookkeeping must not affect the outcome of `execute`. Errors from the API call and from the server result check must still reach the caller as they do today.

`execute` sends the PIN hash, the OTP code and the transaction id, passes the response through `checkForServerResultError`, and then calls `increaseRateUs(currentUserParamsStorage)` inside `doOnSuccess`. The order is right, because the bookkeeping should only happen for a result that passed the check. The problem is what happens when the bookkeeping itself fails.

In RxJava 1, `doOnSuccess` on a `Single` is not a detached side effect. Its action runs before the value is passed downstream, and if the action throws, the operator calls `onError` with that exception instead of `onSuccess` with the value. So an exception from `increaseRateUs` takes the place of the `BankOperation`, even though the server has already accepted the operation by then. I can't tell from here how likely `increaseRateUs` is to throw. It works on stored user params, so a failed read or write of a preference is probably the realistic case.

The two sides are far from equal in weight. One is the result of a money transfer, and the other, judging by its name, is a counter behind a request to rate the app. `AccountNumberTransferPresenterImpl` calls `execute` and applies `toObservable().cache()`, so a wrong error would also be replayed to every later subscriber of that stream. The user would probably see a failed transfer, and the natural reaction is to start another one.

Take a response that passes the check while `increaseRateUs` throws an `IllegalStateException`. Under the present lines the subscriber receives `onError(IllegalStateException)` and never sees the `BankOperation`. With the new lines the exception is caught inside the action, the action returns normally, and the subscriber receives `onSuccess` with the same `BankOperation`. If instead the response is rejected by `checkForServerResultError`, the exception is raised in `map`, `doOnSuccess` is never reached, and the subscriber gets that error both before and after the change.

I considered `onErrorReturn` or `onErrorResumeNext` after `doOnSuccess`, but both operators would also see errors from the API call and from the check, and those must reach the caller. They would also need the successful value, which is already lost at that point. Moving the bookkeeping into a `subscribe` callback would push the duty onto the caller and change when it runs. Catching the exception right around the `increaseRateUs` call is the narrowest option, because the `try` covers nothing that belongs to the transfer. I put it in a small private function, so that the `execute` chain stays readable and the reason for swallowing the exception has a natural place to be written down.

I catch `Exception` and not `Throwable`. A storage failure arrives as an exception, while an `OutOfMemoryError` or a `LinkageError` means that the process or the build is broken, and hiding that would help nobody. Such errors therefore behave as they do now. The cost of catching is that a failed update passes silently and the stored value probably stays one step behind. I accept that, since the next successful transfer tries the update again and nothing about the payment depends on it.

The signature of `execute` stays the same, and so do the arguments it sends, so the presenter needs no change. The comments do need attention. The file header says that the stored user params are used only when `execute` succeeds, which remains true, but it should also say that a failure there leaves the result alone. The comment on `execute` should explain why the action must not throw, because otherwise someone could later inline the call again and bring the problem back.

A test should pin down three cases. With an accepted response and a storage that throws, `execute` emits the `BankOperation` and no error. With an accepted response and a working storage, the bookkeeping still runs once per subscription. With a failing API call or a rejected response, the original error arrives and the storage is not touched. The first case fails under the present lines, provided that the exception thrown by the storage passes through `increaseRateUs`, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * prepare and getFee send the same five fields taken from the payment data. execute then finishes
  * the operation with the PIN hash, OTP code and transaction id. Every API response goes through
  * checkForServerResultError before the caller sees it. The stored user params are used only when
- * execute succeeds.
+ * execute succeeds, and an exception thrown while they are updated does not change the result
+ * of execute.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.accountnumbertransfer.datamanager
 
@@ -61,10 +62,29 @@
     /**
      * Because doOnSuccess is used, increaseRateUs runs only after a result that passed the check.
      * An error from the API call, or one raised during the check, skips it.
+     *
+     * By that time the server has accepted the transfer. An exception thrown inside doOnSuccess
+     * would replace the BankOperation with an error, and the caller would take a completed
+     * transfer for a failed one. That is why the action goes through updateRateUsAfterTransfer.
      */
     fun execute(executeOperationParams: ExecuteOperationParams): Single<BankOperation> = accountNumberTransferApi
             .execute(executeOperationParams.aPinHash, executeOperationParams.otpCode, executeOperationParams.transactionId)
             .map(::checkForServerResultError)
-            .doOnSuccess { increaseRateUs(currentUserParamsStorage) }
+            .doOnSuccess { updateRateUsAfterTransfer() }
+
+    /**
+     * Runs increaseRateUs for a transfer that the server has already accepted.
+     * An exception from it stays here, so the caller of execute still gets the BankOperation.
+     * Only this call is guarded: errors of the transfer itself are raised earlier in the chain
+     * and reach the caller.
+     */
+    private fun updateRateUsAfterTransfer() {
+        try {
+            increaseRateUs(currentUserParamsStorage)
+        } catch (e: Exception) {
+            // The payment does not depend on this update, so a failure here is ignored.
+            // The next successful transfer tries the update again.
+        }
+    }
 
 }
